In the 渐现 panel, the layer can end up showing a different strength from the one the slider is on. If the slider moves to a new whole value while a render is running, that value is never rendered, and the layer keeps the older result. A render that finishes after its layer has been released or another has loaded is also applied to whatever layer is current by then.

After the slider stops, the layer should show the slider's last value. A late result must never reach a layer it was not made for. There should still be only one render at a time.

The fault starts in renderAsync. When processing is true, the method returns at once and leaves no trace of the request. By then the slider listener has already stored the new whole number in progress, so the field says one thing and the layer is about to show another. When the running render ends, showBitmap puts its result on the layer and clears processing, and nothing compares that result with where the slider now stands.

The listener makes the mismatch stick. It only acts when the integer value differs from progress, and progress already holds the skipped value. Suppose the slider goes to 5 and a render starts, then it goes to 8 and stops while that render is running. The layer ends on the result for 5 while progress is 8. Nudging the slider to 8.3 still gives 8, so nothing happens, and the user has to move to another whole number to get a fresh render.

There is a second, smaller inaccuracy in the same place. The background block passes the field progress to Toolkit.TEST_renderBitmap, and it reads that field on the computation thread, not when the render is requested. If the slider moves before the worker gets there, the render may use 8 although it was started for 5, or even 0, which is supposed to bypass rendering altogether. I want the strength settled on the calling thread, so that a render always means one known value.

The third part concerns layers. showBitmap writes to whatever renderContent is when the result arrives, not to the layer the render was started for. releaseRenderContent clears originalBitmap, maskPath and resultBitmap, but a running render holds its own references and carries on. If another layer is loaded before it finishes, that layer receives the old layer's mask, even though onRenderLoaded has just put its slider at 0.

For the skipped value I only need to remember that something was missed, not what it was. A boolean renderPending is enough, because the follow-up render reads progress when it starts and therefore gets the latest value. Queueing every intermediate value would render positions the user has already left, and the layer would trail further behind the finger. With the flag, any number of moves during one render leads to one more render.

I also considered disposing the running subscription and starting the new render straight away. Disposing stops delivery of the result, but it probably does not stop a call already inside TEST_renderBitmap. Since resolveResultBitmap reuses one destination, two calls could then write to the same bitmap at once. Keeping processing true until the running render really ends avoids that, at the cost of waiting for one render before the newest value appears.

For stale results, comparing the captured renderer with renderContent looks tempting, but it fails when the same layer is released and loaded again, because the reference matches while the slider is back at 0. Instead I mark the running render itself as discarded through discardRender, set from both onRenderLoaded and releaseRenderContent. Only one render can be running, so a single flag identifies it. If both methods run during the same render, the second call sets the same state again. Both also clear renderPending, because a move made on the previous layer has no meaning for the next one.

This requires separating the end of a render from the display of a bitmap. A new finishRender clears processing and discardRender, shows the bitmap unless it was discarded, and then starts the pending render if there is one. showBitmap is left with only the layer calls. The strength 0 path can then call showBitmap directly without ever setting processing, since no background work takes place there. Clearing renderPending before calling renderAsync again means that each follow-up comes from an actual slider move, so the calls cannot loop on their own.

With the same inputs, 5 followed by 8 now gives the result for 5 first and then a second render with strength 8, so the layer and progress agree. If the slider goes to 5 and back to 0 during the render, the layer today keeps the faded result with the slider at zero. With the change, the follow-up finds strength 0 and shows the source bitmap. I still display the intermediate result for 5, because it gives feedback during a long drag, much as consecutive renders do now.

On a layer switch, the render for the old layer ends without touching the new one. If the user has already moved the new layer's slider to 3, that request is waiting, and finishRender starts it against the new layer's own bitmaps. A failed render still shows a null bitmap as it does today, unless it was discarded, and it still releases the flag. A value waiting behind the failure therefore gets its turn.

The flags can stay plain fields. Results are delivered through observeOn on the main thread, and the slider and layer callbacks probably arrive there too, which is worth checking. The new members are all private, so CutoutCtlAdapter, which constructs EmergenceController, needs no change. Several comments have to follow the behaviour: the text on processing and the ones in renderAsync describe skipping or showBitmap clearing the flag, and the file header and the note in the slider listener say nothing of a change that waits.

A test should hold the first render open, move the slider from 5 to 8, let the render finish, and check that a second one runs with strength 8 and supplies the last bitmap set. A variant that passes through 6 and 7 should still produce exactly one extra render, and one that returns to 0 should end with the source bitmap. For layers, a test should release during a render, load again, and check that the late result is never set. That is worth running both with a different layer and with the same one, because the second case is the one a reference comparison would miss.

@@ -3,8 +3,10 @@
  * bitmap into a reusable mask bitmap, which is then shown on the layer. When a layer loads, the
  * controller caches the layer's source bitmap and name-derived mask path, and resets the slider to
  * 0. Refresh puts those cached values back onto the layer, and release clears them. A flag allows
- * only one render at a time. Reset either pushes a mask transition onto the layer's undo stack
- * directly or builds one on an IO thread first.
+ * only one render at a time: a slider change that arrives meanwhile is rendered once the running
+ * render ends, and a render whose layer has been released or reloaded is discarded. Reset either
+ * pushes a mask transition onto the layer's undo stack directly or builds one on an IO thread
+ * first.
  */
 package com.ralsato.cutout.controller
 
@@ -42,10 +44,20 @@
 ) {
 
     /**
-     * Set when a render starts and cleared only in showBitmap, so a slider change that arrives
-     * mid-render is skipped rather than queued.
+     * Set when a background render starts and cleared only in finishRender, so that no two renders
+     * write to resultBitmap at the same time.
      */
     private var processing = false
+    /**
+     * Set when the slider moves mid-render; finishRender then starts one more render, which reads
+     * the latest progress.
+     */
+    private var renderPending = false
+    /**
+     * Set when the layer is released or loaded while a render is running, so that the result of
+     * that render is not shown.
+     */
+    private var discardRender = false
     /**
      * Last whole-number slider value; 0 means the plain source alpha is shown without rendering.
      */
@@ -77,6 +89,8 @@
 
     override fun onRenderLoaded(renderContent: BaseCutoutLayer) {
         super.onRenderLoaded(renderContent)
+        // A render that is still running was started before this load and must not be shown.
+        abandonRender()
         // The layer's name is kept as the mask path, later restored on refresh and used for the
         // reset transition.
         maskPath = renderContent.name
@@ -127,6 +141,8 @@
         originalBitmap = null
         maskPath = null
         resultBitmap = null
+        // A running render keeps its own bitmap references, so only its result is dropped.
+        abandonRender()
         // Crop mode is turned off and caches are cleared before the base release, so the next
         // layer resolves its own bitmaps.
         renderContent?.setCropMode(false)
@@ -190,7 +206,8 @@
                 override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Float, fromUser: Boolean) {
                     if (fromUser) {
                         // Progress is compared as an integer: moving from 3.0 to 3.7 gives 3 and
-                        // does nothing, while 4.2 gives 4 and starts a render.
+                        // does nothing, while 4.2 gives 4 and requests a render, which waits if
+                        // another one is still running.
                         val i = progress.toInt()
                         if (i != this@EmergenceController.progress) {
                             this@EmergenceController.progress = i
@@ -208,33 +225,62 @@
     private fun renderAsync() {
         val renderer = renderContent ?: return
         if (processing) {
+            // The running render ends first; finishRender then picks up the latest progress.
+            renderPending = true
             return
         }
-        processing = true
         val old = resolveSourceBitmap(renderer)
-        // Strength 0 shows the source directly; showBitmap still clears the processing flag.
-        if (progress == 0) {
+        // The strength is fixed here, because progress can change before the worker thread runs.
+        val strength = progress
+        // Strength 0 shows the source directly and needs no background render.
+        if (strength == 0) {
             showBitmap(old)
             return
         }
         val dest = resolveResultBitmap(renderer)
+        processing = true
         Observable.create<Bitmap> { source ->
-            Toolkit.TEST_renderBitmap(old, dest, progress)
+            Toolkit.TEST_renderBitmap(old, dest, strength)
             source.onNext(dest)
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                showBitmap(bitmap)
+                finishRender(bitmap)
             }, {
-                // On failure a null bitmap is shown, which still releases the processing flag.
-                showBitmap(null)
+                // On failure a null bitmap is shown; finishRender still releases the processing flag.
+                finishRender(null)
             })
+    }
+
+    /**
+     * Ends a background render: shows its result unless it was discarded, then renders again if
+     * the slider moved in the meantime.
+     */
+    private fun finishRender(bitmap: Bitmap?) {
+        val discarded = discardRender
+        processing = false
+        discardRender = false
+        if (!discarded) {
+            showBitmap(bitmap)
+        }
+        if (renderPending) {
+            renderPending = false
+            renderAsync()
+        }
+    }
+
+    /**
+     * Drops the result of a running render and any slider change waiting behind it. The processing
+     * flag stays set until that render has really ended.
+     */
+    private fun abandonRender() {
+        discardRender = processing
+        renderPending = false
     }
 
     private fun showBitmap(bitmap: Bitmap?) {
         renderContent?.setBitmap(bitmap)
         renderContent?.pauseController()
-        processing = false
     }
 
     /**
